Prize rows cope badly with incomplete data. A prize without a summary shows the word "null" after the validity label, and a missing business or prize name leaves an unexplained blank. Each of these lines should show a short Chinese placeholder instead, also when the text is empty or only blanks. When a position lies outside the loaded list, or the list holds a null entry there, the failure should state the position and the list size, so a crash log is useful. Exception types stay compatible, complete prizes look as they do now, and asking for a prize before any list is set still returns null.

The row binding in getView trusts every field of a prize. The validity line is made by concatenating the label with prize.getSummary(), and Java turns a null reference into the four letters "null" in a concatenation. The comment above that line even admits it. So a prize with no summary tells the user 有效期:null, which is an internal detail leaking onto the screen and says nothing about whether the prize can still be used.

The two names fail more quietly. They go straight to setText, and a TextView given null simply displays nothing. A row whose business name is missing therefore has a gap where the name belongs, and the user cannot tell whether it is still loading, was left out, or is a drawing fault. An empty string, or one made only of spaces, looks the same. An empty summary is a milder form of the first problem: the label stands there with nothing after it.

I want one rule for all three texts, so I add a small private helper that takes the text and a placeholder, and returns the placeholder when the text is null or has a trimmed length of zero. TextUtils.getTrimmedLength from the platform does the blank check and costs one import. Otherwise the helper hands the text back untouched rather than trimmed, so a complete prize is displayed character for character as before. It accepts and returns CharSequence because that is what setText takes; the getters probably return String, which fits.

The placeholders are 未知商家 for the business, 未命名奖品 for the prize and 未注明 for the validity. I choose the last with some care. It says the period is not stated, whereas wording that sounded like "none" could be read as "never expires" or "already expired", and the adapter knows neither. They sit as constants at the top of the class, in Chinese like the label already in the code. String resources would be the tidier Android home, but the label itself is a literal here, and moving only the new texts out would split one line of the row between two places.

Take a prize with the name "咖啡券", a null business name and a null summary. Today the row has an empty business line, 咖啡券, and 有效期:null. Afterwards it reads 未知商家, 咖啡券 and 有效期:未注明. A prize whose summary is "2015-01-01" gives 有效期:2015-01-01 both before and after. Recycled rows need no extra care, because each bind still sets all three text views, so a placeholder from one prize cannot linger on the next.

The second half of the need is what a developer sees when there is no prize to bind. getPrize passes its index directly to the list, so a bad position fails with whatever the platform's ArrayList happens to say, which does not mention prizes and can vary between platform versions. This method matters beyond drawing: the activities using this adapter pass its result into a bundle under "prizeInfo" using a position they hold, so a wrong position surfaces right here. I check the range first and throw IndexOutOfBoundsException with the position and the size in the message. Asking for position 3 in a list of three then yields "No prize at position 3, list size is 3".

I considered returning null for a bad position, since the method already does that when no list has been set. I decide against it. A caller would store the null in its bundle and the failure would move to some later screen, far from the wrong index. The null result for an unset list stays exactly as it is, because callers may already depend on it.

A null entry inside the list is a different case from a prize with missing fields. Today it fails at prize.getPhoto() with a NullPointerException that does not say which row was at fault. I could draw such a row entirely from placeholders, but there would be no photo to request and nothing meaningful to open from the row, so it would only hide a broken list. I keep the failure and the exception type and give it a message: a null second entry in a list of three reports "Prize at position 1 is null, list size is 3". Fetching the prize through getPrize in getView also means an out-of-range position there gets the same wording.

The photo call is left alone. What imageLoader does with a missing photo address is decided in the base adapter and its library, and that would have to be checked before changing anything. The comments do need attention: the remark that a null summary prints as "null" becomes false and has to go, and the class comment should mention both the placeholders and the failure message.

Tests should pin the three texts for null, empty and blank values, and one complete prize shown unchanged. For lookups they should cover positions -1 and size, which must throw IndexOutOfBoundsException with both numbers in the message, the last valid position, which must return its prize, and an adapter with no list set, where getPrize must still return null. A list with a null entry should make getView throw NullPointerException naming that position.

@@ -1,12 +1,15 @@
 /*
  * Shows prizes one row each, with the photo, the business name, the prize name and a validity line
- * built from the summary. setPrizes replaces the list and refreshes the view. Rows are recycled
+ * built from the summary. A text that a prize lacks is shown as a placeholder, and a position
+ * outside the loaded list fails with a message giving the position and the list size.
+ * setPrizes replaces the list and refreshes the view. Rows are recycled
  * through a holder cached in each view's tag, and images load through the base adapter's
  * imageLoader.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class PrizeListAdapter extends BaseListAdapter {
+	// Shown in a row in place of a text that the prize does not have.
+	private static final String NO_BUSINESS_NAME = "未知商家";
+	private static final String NO_PRIZE_NAME = "未命名奖品";
+	// Says only that the period is not stated, not that the prize never expires.
+	private static final String NO_VALIDITY = "未注明";
+
 	private ArrayList<PrizeInfo> prizes;
 
 	public PrizeListAdapter(Context context) {
@@ -39,7 +48,14 @@
 	}
 
 	public PrizeInfo getPrize(int i) {
-		return prizes == null ? null : prizes.get(i);
+		if (prizes == null) {
+			return null;
+		}
+		if (i < 0 || i >= prizes.size()) {
+			throw new IndexOutOfBoundsException("No prize at position " + i
+					+ ", list size is " + prizes.size());
+		}
+		return prizes.get(i);
 	}
 
 	@Override
@@ -68,14 +84,30 @@
 		} else {
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
-		PrizeInfo prize = prizes.get(position);
+		PrizeInfo prize = getPrize(position);
+		if (prize == null) {
+			// A null entry is a broken list, not a prize with missing details.
+			throw new NullPointerException("Prize at position " + position
+					+ " is null, list size is " + getCount());
+		}
 		imageLoader.display(holder.image, prize.getPhoto());
-		holder.businessName.setText(prize.getBusinessName());
-		holder.prizeName.setText(prize.getPrizeName());
-		// The summary has already been shortened by PrizeInfo.setSummary. A null summary prints as
-		// the label followed by "null".
-		holder.prizeDate.setText("有效期:" + prize.getSummary());
+		holder.businessName.setText(textOrPlaceholder(
+				prize.getBusinessName(), NO_BUSINESS_NAME));
+		holder.prizeName.setText(textOrPlaceholder(prize.getPrizeName(),
+				NO_PRIZE_NAME));
+		// The summary has already been shortened by PrizeInfo.setSummary.
+		holder.prizeDate.setText("有效期:"
+				+ textOrPlaceholder(prize.getSummary(), NO_VALIDITY));
 		return convertView;
+	}
+
+	// Returns the text unchanged, or the placeholder when the text is null, empty or only blanks.
+	private static CharSequence textOrPlaceholder(CharSequence text,
+			String placeholder) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return placeholder;
+		}
+		return text;
 	}
 
 	static final class PrizeViewHolder {
